The credentials dialog passes whatever the API key and self-host URL fields produce straight to the caller. On a TV, keys and addresses often arrive through phone paste, voice input or the on-screen keyboard, and these easily carry a stray space, tab, line break or non-breaking space. Neither value can validly contain whitespace, but today such characters are kept and later saved, which leads to confusing authentication or connection failures. Edits in both fields should reach the caller with all whitespace already removed. Existing callers should not have to change anything.

Right now the dialog content hands `this.onKey` and `this.onUrl` directly to `TextFields.InputField`. Whatever string the field reports on an edit is forwarded unchanged. The current values `this.key` and `this.url` are only displayed. Nothing between the field and the caller looks at what was typed, so a key pasted with a trailing newline is stored exactly as it arrived.

That is a real gap for this dialog. An API key is a single opaque token and a self-host URL cannot contain raw whitespace, so every whitespace character in either value is an input accident. On a TV those accidents are common: clipboard text copied from a phone or a web page often ends with a line break, voice and IME input can insert spaces, and some keyboards produce a non-breaking space. Because the callbacks pass the text through untouched, the bad value reaches `onSave`, and the user later sees an authentication or connection error that gives no hint of the invisible character.

The right place to fix this is the boundary between the field and the callbacks, and it has to hold for every edit, not only at save time. I could clean up only when Save is pressed, but `onSave` is a `Function0` and never receives the values. It acts on whatever state the caller keeps, so this class cannot clean anything at that point. I could also change the public `onKey` and `onUrl` fields to hold wrapped callbacks, but other code may read them and expect the exact objects passed in. So I keep every constructor parameter and public field as it is. The constructor also builds two private wrappers, `keyInput` and `urlInput`, around the caller's callbacks, and `invoke` passes those wrappers to the two input fields.

The wrapper is a small private nested class that implements `Function1`, in the same explicit-class style the file already uses, instead of a lambda. When it receives a `String`, it removes every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true and forwards the result. The second check matters because `isWhitespace` deliberately excludes the non-breaking space, and a pasted NBSP is exactly the kind of invisible character this change targets. If the argument is not a `String`, it is forwarded unchanged. That keeps the wrapper safe if the field ever reports some other value, and it leaves the return value of the caller's callback untouched.

The helper that strips whitespace returns the original string object when it contains nothing to remove. It only allocates a `StringBuilder` at the first whitespace character, copying the prefix before it. Most keystrokes therefore cost one scan and no allocation, which matters because this runs on every edit. Surrogate pairs pass through intact, since neither half of a pair counts as whitespace or a space character.

There are a few edge cases. If the user types only a space, the wrapper reports the text the field already held. The caller receives an unchanged value, and the field, which displays `this.key` and `this.url`, keeps showing the old text, so the keystroke has no effect. I prefer that to suppressing the callback, because callers may rely on being notified on every edit. An empty string stays empty. A value that is loaded from saved settings and already contains whitespace is still shown as it is until the user edits the field. At that point the first edit cleans the whole value, not just the new character. That is intended, because it fixes old bad data as soon as the user touches the field.

Two examples. With the present code, pasting "abc123\n" into the key field calls `onKey` with "abc123\n", and that seven-character value is what a later save uses. With the wrapper, `onKey` receives "abc123". Typing "ab c" character by character today reaches the caller as "a", "ab", "ab ", "ab c". With the wrapper it reaches the caller as "a", "ab", "ab", "abc". A URL ending in a tab is reported without the tab in the same way.

Besides the wrapper itself, a few other things need updating. The header comment says the fields report edits through `onKey` and `onUrl`, which is now only indirectly true, so it has to describe the cleanup. The comment before the input fields also gets a sentence saying what the fields actually call. The focus handling does not change: only the key field receives `this.focus`, and the URL field still passes null. The button row, its order and its styles are untouched.

A test should pin down several cases. A leading, trailing or embedded space, tab, line break and non-breaking space are all removed. A clean string is returned as the same instance. A non-string argument reaches the wrapped callback unchanged. The wrapper returns whatever the wrapped callback returns. The helper is package-visible and static so it can be tested without a composer, though the full `invoke` path probably still needs a UI test to confirm that the fields receive the wrappers.

@@ -1,7 +1,8 @@
 /*
  * Emits the body of the credentials dialog when invoked with a composer. It draws a title, then
- * two input fields showing the current key and URL, which report edits through onKey and onUrl. A
- * row of four text buttons follows, each calling one of the stored callbacks. The values and
+ * two input fields showing the current key and URL, which report edits through onKey and onUrl
+ * after every whitespace character has been removed, since neither value can validly contain any.
+ * A row of four text buttons follows, each calling one of the stored callbacks. The values and
  * callbacks all come from the constructor, so each invocation redraws from whatever the caller
  * captured.
  */
@@ -29,6 +30,9 @@
     public final Function0 onCancel;
     public final Function0 onSave;
     public final byte variant;
+    // Wrap onKey and onUrl so pasted or dictated whitespace never reaches the caller's state.
+    private final Function1 keyInput;
+    private final Function1 urlInput;
 
     public CredentialsDialogContent(Palette colors, FocusTarget focus, Function0 onRemoteSetup, String key, Function1 onKey, String url, Function1 onUrl, Function0 onClear, Function0 onCancel, Function0 onSave,
             byte variant) {
@@ -43,6 +47,8 @@
         this.onCancel = onCancel;
         this.onSave = onSave;
         this.variant = variant;
+        this.keyInput = new WhitespaceStrippingInput(onKey);
+        this.urlInput = new WhitespaceStrippingInput(onUrl);
     }
 
     @Override
@@ -52,10 +58,11 @@
         UiComposer composer = (UiComposer) composerArg;
         Ui.text(composer, Strings.string(R.string.metadata_credentials, composer), null);
         // Only the key field gets the FocusTarget, so a focus request on it lands in this field.
-        // The URL field passes null there.
-        TextFields.InputField(this.key, this.onKey, Strings.string(R.string.metadata_api_key, composer), BaseModifier.INSTANCE, null, 0, false, this.focus, null, 0.0F,
+        // The URL field passes null there. Both fields report through the whitespace-stripping
+        // wrappers, so onKey and onUrl only ever see cleaned text.
+        TextFields.InputField(this.key, this.keyInput, Strings.string(R.string.metadata_api_key, composer), BaseModifier.INSTANCE, null, 0, false, this.focus, null, 0.0F,
                 composer, 0, 0);
-        TextFields.InputField(this.url, this.onUrl, Strings.string(R.string.metadata_self_host_url, composer), BaseModifier.INSTANCE, null, 5, false, null, null, 0.0F,
+        TextFields.InputField(this.url, this.urlInput, Strings.string(R.string.metadata_self_host_url, composer), BaseModifier.INSTANCE, null, 5, false, null, null, 0.0F,
                 composer, 0, 0);
         // Ui.row opens a row that the Ui.close call below ends. The four buttons emitted in
         // between belong to it, in the order remote setup, clear, save, cancel.
@@ -71,4 +78,43 @@
         Ui.close(composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns text with every whitespace or space character removed, or text itself if it holds none.
+     */
+    static String stripWhitespace(String text) {
+        int length = text.length();
+        StringBuilder builder = null;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (builder == null) {
+                    builder = new StringBuilder(length);
+                    builder.append(text, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? text : builder.toString();
+    }
+
+    /**
+     * Forwards field edits to the wrapped callback with whitespace stripped from string values.
+     */
+    private static final class WhitespaceStrippingInput implements Function1 {
+        private final Function1 target;
+
+        WhitespaceStrippingInput(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (value instanceof String) {
+                return this.target.invoke(stripWhitespace((String) value));
+            }
+            return this.target.invoke(value);
+        }
+    }
 }
